Every hotel or restaurant entry arrives with a distance text and a map position, but there is no way to use either. The distance and the goods id can be set but never read back, except through toString. The merchant list therefore cannot show distance or order itself by distance, and nothing fills in a distance when the server leaves it blank.

Entries should expose their id and distance and report the distance in meters. They should work out a distance from the user's position when none is given, and support ordering by nearest, best rated or best selling.

Today the class holds eleven fields filled one by one from JSON. Two of them, goods_id and distance, have setters but no getters. Their field comments say as much: goods_id is "Setter only", and distance "can be read back only through toString". The file header repeats this. So a merchant screen that keeps an ArrayList<Hotel> can show a name, address, rating and sales count. It cannot show how far away a place is, and it cannot ask for the goods id it was given.

That is the immediate gap, but getters alone do not make the data useful. distance is free text taken straight from optString("distance"). Nothing in the class says what unit it is in, so two entries cannot be compared without parsing. map_x and map_y are doubles that also come straight from the JSON. Nothing relates them to the user's position, although a merchant list is exactly where "nearest first" is expected.

The feature I want has three parts, and they build on each other. First, read access to goods_id and distance, with plain getters named in the same underscore style as the rest, getGoods_id and getDistance. Second, a numeric view of the distance: getDistanceMeters turns the text into meters, and distanceTo and updateDistance compute a distance from the stored coordinates when the server gives none. Third, ready-made orderings on top of those numbers: BY_DISTANCE, BY_SCORE and BY_SALES.

For parsing I accept the forms a Chinese-language listing service most likely sends: "850m", "850米", "1.2km", "1.2公里". A bare number is read as meters. The text is trimmed and lower-cased with Locale.US, so "1.2KM" also works and the device locale cannot interfere. Anything that does not parse gives -1 rather than an exception. That includes the empty string optString returns for a missing key, plus "NaN" and "Infinity", which Double.parseDouble would otherwise accept, and negative numbers. So "1.2km" gives 1200.0, "850米" gives 850.0, and "" or "nearby" gives -1. Under the present code none of these values can even be read back.

For coordinates I assume map_x is longitude and map_y is latitude, the usual x/y convention for map SDKs. That is probably how the server fills them, but it still has to be checked against a real response. hasLocation guards against unusable positions. optDouble returns NaN when the key is missing, so a missing position shows up as NaN and not as zero. A server that knows nothing tends to send 0,0. And anything outside ±180 longitude or ±90 latitude is not a place. distanceTo uses the haversine formula with a 6371 km earth radius. That is accurate to well under one percent at city scale, and it needs nothing beyond java.lang.Math. Math.min(1, …) under asin protects against rounding pushing the argument just past 1 for near-antipodal points.

updateDistance writes the computed value back into the distance text in the same shape the parser reads. Values under 1000 m become a rounded "850m", and larger ones become "%.1fkm" formatted with Locale.US. Using Locale.US avoids a comma decimal separator on some devices, which would break the parser. The text therefore round-trips: a hotel at 116.397/39.908 with a user 0.01° of latitude north gets about "1.1km", and getDistanceMeters then returns 1100.0. When the server already sent a distance that parses, updateDistance leaves it alone and reports true only when it has actually filled something in. The server value probably reflects road distance or its own geocoding, and I would rather not overwrite it with a straight line.

I considered keeping a separate numeric distance field. I do not, because distance is stored through setDistance and printed by toString. A second field would have to be kept in sync with the text by every caller. Deriving meters from the text on demand keeps one source of truth. It also leaves the parser's calls and toString's output exactly as they are.

The orderings are static Comparator constants written as anonymous classes. That avoids relying on lambdas or on Integer.compare and Comparator helpers that newer Android API levels add. BY_DISTANCE puts unknown distances (-1) after all known ones, and orders known ones with Double.compare. BY_SCORE sorts best first. Score is a double that can be NaN when the key is missing, and Double.compare treats NaN as larger than everything, so a descending sort would put unrated places at the top. A small scoreForSort helper therefore maps NaN to negative infinity so unrated entries sink. BY_SALES is descending on the int with an explicit three-way comparison. I chose constants over a sort method on a list, because the screen owns its ArrayList<Hotel>. It can call Collections.sort with whichever order the user picks without the bean knowing about lists.

Besides the new members, the changes elsewhere are comments and imports. The header, the goods_id and distance field comments, and the toString comment all claim those two fields have no getter. Each would become false, so each is rewritten. java.util.Comparator and java.util.Locale become imports. The store_id comment about being independent of goods_id stays true, and so does the comment on score being a double.

Compatibility is straightforward. No existing method changes its signature or behaviour, and the JSON parser's setter calls compile and behave as before. toString prints the same eleven fields in the same order. The only field that any new method writes is distance, and only through updateDistance, which callers must call on purpose.

Edge cases worth pinning down in tests follow from the branches. "km" must be checked before "m", or "1.2km" would lose its last letter and fail to parse. A unit with no number, such as "km", gives -1 because the trimmed remainder is empty. Surrounding spaces, as in " 2 公里 ", still give 2000.0. A position of 0,0 or NaN makes distanceTo return -1 and updateDistance return false. The user's own NaN coordinates do the same. A distance of exactly 999.6 m rounds to "1000m", which the parser reads back as 1000.0. That is harmless, because the number is still right.

A test should check the parser on each unit and on the failing inputs above. It should check a distanceTo value between two known points within a tolerance. It should check that updateDistance fills an empty distance and leaves one that parses alone. And it should check that sorting a mixed list with each comparator gives the expected order. In particular, entries with unknown distance or NaN score must go last, and a list with "1.5公里" and "900米" must sort the 900 m entry first.

@@ -1,16 +1,20 @@
 /*
  * Data holder for one hotel or restaurant entry: goods id and name, image, address, phone, map
- * position, sales, a double score, distance text and a store id. Most fields have both accessors.
- * goods_id and distance only have setters and so appear only in toString.
+ * position, sales, a double score, distance text and a store id. All fields have getters and
+ * setters. The distance text can be read in meters or filled in from the map position, and the
+ * class offers orderings by distance, score and sales for merchant lists.
  */
 package com.garbenor.rwxchina.aichediandian.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 酒店、餐饮类商家。
  */
 public class Hotel {
     /**
-     * Setter only; code that needs an id to read back has store_id, which is a separate field.
+     * Goods id as sent by the server; store_id is a separate field.
      */
     private int goods_id;
     private String goods_name;
@@ -26,13 +30,18 @@
      */
     private double score;
     /**
-     * Setter only; like goods_id, it can be read back only through toString.
+     * Distance text such as "850m" or "1.2km"; see getDistanceMeters for the numeric value.
      */
     private String distance;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Independent of goods_id; the two are stored separately and never derived from each other.
      */
     private int store_id;
+
+    public int getGoods_id() {
+        return goods_id;
+    }
 
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
@@ -102,10 +111,45 @@
         this.score = score;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * 将距离文字换算为米。支持 "850m"、"850米"、"1.2km"、"1.2公里" 及不带单位的数字(按米计)。
+     * 无法识别时返回 -1。
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (text.endsWith("km") || text.endsWith("公里")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m") || text.endsWith("米")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -114,9 +158,87 @@
         this.store_id = store_id;
     }
 
+    /**
+     * map_x 为经度, map_y 为纬度; 缺失(NaN)、0,0 或超出范围时视为没有位置。
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(map_x) && !Double.isNaN(map_y)
+                && !(map_x == 0 && map_y == 0)
+                && Math.abs(map_x) <= 180 && Math.abs(map_y) <= 90;
+    }
+
+    /**
+     * 到给定经纬度的直线距离(米),没有位置时返回 -1。
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(map_y);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - map_x);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 服务端未给出距离时,按用户位置计算并填入距离文字。已有距离时不覆盖。
+     * 返回是否填入了新的距离。
+     */
+    public boolean updateDistance(double longitude, double latitude) {
+        if (getDistanceMeters() >= 0) {
+            return false;
+        }
+        double meters = distanceTo(longitude, latitude);
+        if (meters < 0) {
+            return false;
+        }
+        if (meters < 1000) {
+            distance = Math.round(meters) + "m";
+        } else {
+            distance = String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+        return true;
+    }
+
+    private static double scoreForSort(Hotel hotel) {
+        return Double.isNaN(hotel.score) ? Double.NEGATIVE_INFINITY : hotel.score;
+    }
+
+    /** 按距离由近到远,距离未知的排在最后。 */
+    public static final Comparator<Hotel> BY_DISTANCE = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel a, Hotel b) {
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            if (da < 0 || db < 0) {
+                return da < 0 ? (db < 0 ? 0 : 1) : -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /** 按评分由高到低,没有评分的排在最后。 */
+    public static final Comparator<Hotel> BY_SCORE = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel a, Hotel b) {
+            return Double.compare(scoreForSort(b), scoreForSort(a));
+        }
+    };
+
+    /** 按销量由高到低。 */
+    public static final Comparator<Hotel> BY_SALES = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel a, Hotel b) {
+            return a.sales < b.sales ? 1 : (a.sales == b.sales ? 0 : -1);
+        }
+    };
+
     @Override
     public String toString() {
-        // Prints all eleven fields, including the two with no getter.
+        // Prints all eleven fields.
         return "Hotel{" +
                 "goods_id=" + goods_id +
                 ", goods_name='" + goods_name + '\'' +
